A UVCS observation that is handed a science slit keeps only a converted slit, in which width and length have become text. Anyone who later needs the science slit as it was supplied has to carry it separately. The full constructor also takes no slit at all, so an observation built through it is incomplete until a further call is made. It should be possible to build an observation complete with its science slit, and to read that same slit back for as long as it is the observation's current slit. Existing construction and slit handling must keep working as they do.

The conversion in setScienceSlit goes one way. It builds a SlitTO, copies the slit id, turns width and length into the text of their toString results, and passes the outcome to setSlit, which stores it under the SLIT key. The ScienceSlitTO that came in is then forgotten. Nothing in the observation refers to it once the method returns, so the values behind that text are gone unless the caller has kept the object.

The constructor has a related gap, and its own comment says so: the slit is left unset and must be supplied afterwards with setSlit or setScienceSlit. A caller who already holds every descriptive value, slit included, cannot produce a complete observation in one expression. Forgetting the second step leaves an observation without a slit and raises no complaint. Both gaps concern how the observation carries its science slit, so I treat them together.

For reading back, I could try to rebuild a ScienceSlitTO from the SlitTO by parsing the width and length text. I reject that. It would assume that the text always parses to the value it came from, and it would invent a science slit for observations whose SlitTO was supplied directly. Keeping the object that was actually supplied involves no guessing and returns exactly what the caller passed.

The next question is where to keep it. Another entry in the inherited attribute store looks natural, since every other field lives there, but code that walks those attributes would probably then meet a key that the model does not define. Two private fields are safer: the science slit, and the SlitTO that was built from it. The SLIT entry keeps its present key and content, which matters because the ingest command reads the slit through getSlit when it fills the persistent observation.

The second field is what keeps the answer honest. A slit can be replaced through setSlit, and the attribute store probably also lets code overwrite the SLIT entry by key. If I only remembered the science slit, it would go stale after either. So getScienceSlit compares the slit currently stored with the SlitTO that the last conversion produced, by identity, and returns null when they differ. That covers every route into the store without setSlit having to know about the new fields. It also distinguishes a directly supplied slit that merely has the same text as the converted one.

Take a ScienceSlitTO with id A, a width whose toString is 0.05 and a null length. Today setScienceSlit stores a SlitTO with id A, width "0.05" and length null, and the observation has no means of handing back the original object. With the new code the stored SlitTO has the same three values, and getScienceSlit returns the very instance that was passed in, so its width is available in its own type and not only as text.

Now suppose that, on the same observation, a caller follows with setSlit and a different SlitTO. The stored slit is no longer the converted one, so getScienceSlit returns null. Calling setScienceSlit with null stores a null slit as it does today and also drops both remembered references; the comparison is then null against null, and the result is the null science slit. An observation that never had a slit takes the same path and also answers null.

I mark both fields transient. Transfer objects like this one are probably serialized between tiers, and I do not want an observation that travels today to start depending on whether ScienceSlitTO can travel with it. The cost is that a received copy still has its ordinary slit but reports no science slit: the remembered SlitTO is null there, the stored one is not, and the comparison fails safely. That is a real limit of the accessor, so its comment has to state it. The added public members may also change a computed serial version, so whether the class family declares one still has to be checked, along with deploying both sides together.

For construction I add a second constructor that takes the same arguments in the same order, followed by a ScienceSlitTO. It delegates to the existing constructor and then calls setScienceSlit, so the two cannot drift apart in how they treat the shared values. The existing signature stays, and the differing argument count means no present call becomes ambiguous. A null science slit is accepted and simply leaves the observation without one. I do not add a twin for a plain SlitTO: setSlit already covers that case without losing anything, and a literal null in the last position would then be ambiguous.

Mutability deserves a word. The accessor returns the supplied reference and not a copy, so a caller who changes the science slit afterwards sees that change through getScienceSlit, while the text in the stored SlitTO stays as it was at conversion time. Calling setScienceSlit again refreshes it. Copying would need knowledge of every property of ScienceSlitTO, and a partial copy would bring back the very loss I am trying to remove.

Some comments have to follow. The class description should say that a converted science slit stays readable, the existing constructor's comment should point to the form that takes one, and the notes on setScienceSlit and its text conversion should mention where the untouched values remain. The explanation beside the setSlit call still holds, because the built slit or null is stored exactly as before and the references are recorded only after that.

A test should pin down identity first: the instance given to setScienceSlit, or to the new constructor, comes back from getScienceSlit. It should then check that a later setSlit with another slit, a setSlit with null and a setScienceSlit with null each make the result null. One more case should confirm that the stored SlitTO still carries the id, the text width and a null length for the example above, since that is the part existing readers rely on.

@@ -4,7 +4,8 @@
  * from the UVCSOBSERVATION element of the SSAModel singleton, with the slit under the SLIT entity
  * name. Accessors cast on read and store on write. Most are final, while the resolution and
  * wave-list ones can still be overridden. A slit is supplied either directly or converted from a
- * ScienceSlitTO.
+ * ScienceSlitTO. In the second case the ScienceSlitTO itself stays readable for as long as the
+ * slit converted from it is the stored one.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -50,14 +51,42 @@
 	 * but it is stored alongside the other fields.
 	 */
 	private final String SLIT = SSAModel.getInstance().SLIT.getEntityName();
+
+	/**
+	 * The science slit last given to setScienceSlit, and the SlitTO that was built from it. They
+	 * are plain fields and not attributes, so the attribute store holds the converted slit only.
+	 * Both are transient: a serialized observation carries its SlitTO but not the science slit.
+	 */
+	private transient ScienceSlitTO scienceSlit;
+	private transient SlitTO convertedSlit;
 	
     public UvcsObservationTO() {
         
     }
     
 	/**
+	 * Builds an observation complete with its science slit. The other arguments are treated exactly
+	 * as in the constructor without a slit, and the science slit is handed to setScienceSlit. A
+	 * null science slit leaves the observation without a slit.
+	 */
+	public UvcsObservationTO(String dataDimensions,
+			String coordinateUnits, String coordinateSystem, String positionOfFov,
+			BigDecimal angleOfFov, String sizeOfFov, String waveList, String spatialResolution,
+			String spectralResolution, BigDecimal temporalResolution, Integer exposureCount,
+			BigDecimal exposureTimes, String observationMode, String observationName, String origin,
+			Integer compression, String observer, ScienceSlitTO scienceSlit) {
+		this(dataDimensions, coordinateUnits, coordinateSystem, positionOfFov,
+				angleOfFov, sizeOfFov, waveList, spatialResolution,
+				spectralResolution, temporalResolution, exposureCount,
+				exposureTimes, observationMode, observationName, origin,
+				compression, observer);
+		this.setScienceSlit(scienceSlit);
+	}
+
+	/**
 	 * Values reach the store only through the setter calls below, nulls included. The slit is left
-	 * unset and must be supplied afterwards with setSlit or setScienceSlit.
+	 * unset and must be supplied afterwards with setSlit or setScienceSlit, unless the constructor
+	 * that also takes a science slit is used instead.
 	 */
 	public UvcsObservationTO(String dataDimensions,
 			String coordinateUnits, String coordinateSystem, String positionOfFov,
@@ -218,7 +247,9 @@
 	}
 
 	/**
-	 * Keeps the science slit as this observation's SlitTO (id, width, length); null clears it.
+	 * Keeps the science slit as this observation's SlitTO (id, width, length); null clears it. The
+	 * given object is remembered as well and can be read back with getScienceSlit. Changing it
+	 * afterwards does not update the SlitTO; call this method again for that.
 	 */
 	public final void setScienceSlit(ScienceSlitTO scienceSlit) {
 		SlitTO slit = null;
@@ -227,12 +258,29 @@
 			slit.setSlitId(scienceSlit.getSlitId());
 			// Width and length become the text of their toString results, and a null width or
 			// length stays null. For example, a ScienceSlitTO with a null length produces a SlitTO
-			// whose length is null. The slit id is copied unchanged.
+			// whose length is null. The slit id is copied unchanged. The width and length as they
+			// were supplied remain available through getScienceSlit.
 			slit.setWidth(scienceSlit.getWidth() == null ? null : scienceSlit.getWidth().toString());
 			slit.setLength(scienceSlit.getLength() == null ? null : scienceSlit.getLength().toString());
 		}
 		// setSlit is final here, so this always stores the built slit, or null, directly under the
 		// SLIT key.
 		setSlit(slit);
+		this.scienceSlit = scienceSlit;
+		this.convertedSlit = slit;
+	}
+
+	/**
+	 * Returns the same ScienceSlitTO that was given to setScienceSlit, provided the slit converted
+	 * from it is still the stored one. Returns null if there is no slit, if the current slit was
+	 * supplied directly as a SlitTO, or if this observation has been deserialized.
+	 */
+	public final ScienceSlitTO getScienceSlit() {
+		// Compared by identity, so a slit stored later by any route hides the science slit, even
+		// if it holds the same id, width and length.
+		if (getSlit() != convertedSlit) {
+			return null;
+		}
+		return scienceSlit;
 	}
 }
